When page script asks the native window to exit, the final teardown runs about two seconds later and always hides and drops whatever window is current at that moment. If the script removes the window and opens a new one during those two seconds, the new window is hidden and thrown away as soon as the old exit finishes. A second exit can also have its cleared exit state restored early by the first one. The delayed teardown should act only on the window that was exiting, and the exit state should be restored when that exit is done.

Today the exit path works like this. `change` sets `WaeApplication.MARK` to false and calls `exit` on the current `mWindowView`. The exit listener that `init` installs on `uiAnima` sends "CallExit" to the page, starts a thread that sleeps 2000 ms, and then calls `handler.sendEmptyMessage(1)`. The handler hides `mWindowView` if it is non-null, sets MARK back to true and nulls the field. The message carries no record of which view it belongs to, so the handler acts on whatever the field holds when the message arrives.

That is the weakness. The two-second gap exists so the script can react to CallExit, and reacting may well mean calling `remove` and then `init` again to build a fresh window. `remove` nulls the field and `init` builds a new `WindowView` because the field is null. When the old message then arrives, the handler sees a non-null `mWindowView`, hides the new window and drops it. The script is left with a dead object, and every forwarding method throws until `init` runs again.

Here is a concrete case. Exit starts on view A. Within the two seconds the script calls `remove`, then `init`, and gets view B. Under the present lines the message hides B, MARK becomes true, and `mWindowView` is null. Under the new lines the message carries A. A is not B, so B stays shown and stays in the field. MARK still goes back to true, because the exit that `change` started was A's and it has now finished.

The fix is to carry the exiting view with the message. The listener captures the view at exit time and posts `handler.obtainMessage(1, exiting)` instead of an empty message. `obtainMessage(int, Object)` belongs to the same `Handler` class the file already uses. The handler then hides and nulls only when `msg.obj == mWindowView`. I thought about cancelling the pending message from `remove` or `init` with `removeMessages`. That does not work here, because the message is posted from a sleeping thread that may not have sent it yet. Switching to `sendMessageDelayed` would change the timing mechanism, which is more than the bug needs. An identity check on the carried view is the smallest correct rule.

MARK needs the same care. If the script calls `change` on B while A's exit is still pending, MARK is false for B. A's message then sets it true before B's exit has finished. To avoid that I keep a field, `exitingView`, that `change` sets to the view it is exiting. The handler restores MARK only when the message belongs to that view, and then clears the field. When no `change`-driven exit is pending, `exitingView` is null, and the handler restores MARK as it always did. An exit started some other way therefore still ends with MARK true.

The listener prefers `exitingView` and falls back to `mWindowView` when choosing what to capture. This matters if `remove` runs between `change` and the listener firing. In that case `mWindowView` is already null, but the message must still name A so that MARK is restored and not left false forever. If both fields are null, the message carries null. The handler's `mWindowView != null` guard skips the teardown, and the `exitingView == null` branch restores MARK as before.

`remove` itself needs no new logic. After it runs, a pending message no longer matches `mWindowView`, so nothing is hidden twice, but it still matches `exitingView`, so MARK is restored. I update the comments on the handler, the listener and `remove` so they describe this behaviour. The comment in `init` about the handler and `remove` being the places that null the view stays true.

A test should cover four things. It should pin that a message for A leaves a later view B alive and in place. It should pin that a message for A does not restore MARK while B's `change` is pending, and that B's own message does restore it. Finally, an exit followed by `remove` within the delay should still end with MARK true and no exception from `hide`. The order of CallExit before teardown and the two-second delay stay as they are.

@@ -28,19 +28,25 @@
 	WindowView mWindowView;
 	uiAnimation uiAnima;
 	static final String MSG1 = "CallExit";
+	/** The view that change last asked to exit; cleared once its delayed exit step has run. */
+	WindowView exitingView;
 /**
  * Bound to the looper of the thread that constructs this object; message 1 is the delayed final
- * exit step, and it restores MARK after change cleared it.
+ * exit step for the view carried in its obj. It tears that view down only if it is still the
+ * current one, and restores MARK only when it finishes the exit that change started last.
  */
 Handler handler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what ==1) {
-			if (mWindowView != null) {
+			if (mWindowView != null && msg.obj == mWindowView) {
 				hide();
+				mWindowView = null;
 			}
-			WaeApplication.MARK=true;
-			mWindowView = null;
+			if (exitingView == null || msg.obj == exitingView) {
+				exitingView = null;
+				WaeApplication.MARK=true;
+			}
 			
 		}
 	};
@@ -54,8 +60,10 @@
 			@Override
 			public void OnExit() {
 				// The page gets CallExit first and the view is torn down about two seconds later,
-				// so the script can react before the window disappears.
+				// so the script can react before the window disappears. The exiting view travels
+				// with the message so a view created in the meantime is left alone.
 				MessageManager.sendMessage(view, objectId, MSG1, "true");
+				final WindowView exiting = exitingView != null ? exitingView : mWindowView;
 				new Thread(new Runnable() {
 
 					@Override
@@ -65,7 +73,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, exiting));
 						
 					}
 				}).start();
@@ -104,6 +112,7 @@
 
 	public void change() {
 		WaeApplication.MARK=false;
+		exitingView = mWindowView;
 		mWindowView.exit();
 	}
 
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * After this the forwarding methods need init to run again to get a new view.
+	 * After this the forwarding methods need init to run again to get a new view. If an exit is
+	 * still pending, its delayed step no longer touches the current view but still restores MARK.
 	 */
 	public void remove() {
 		hide();
